Bitmap scaling can only do one thing today: it enlarges or shrinks until both targets are covered, then recycles the input. Callers who need an image that stays inside a box, or a thumbnail of exactly the target size, have to do that work themselves, and nobody can produce two sizes from one source. Let callers choose between covering, centre-cropping to the exact size and fitting inside, and let them keep the source. Existing calls must keep their sizes and still recycle, except that a bitmap handed back as the result must never be recycled.

The present scaleBitmap computes two ratios, target width over source width and target height over source height, and keeps the larger one. It applies that single factor to the whole source, so the result reaches both targets and usually runs past one of them. Then it recycles the input if that has not happened already. Nothing in the signature lets a caller influence either decision.

A 400x300 source with a 100x100 target shows the limits. The ratios are 0.25 and about 0.333, the larger wins, and the result is 133x100. That is right for a view that clips its content. It is wrong for a square thumbnail, which needs 100x100, and wrong for a preview that must not exceed its box, which needs 100x75. A caller who wants either has to redo the arithmetic, and because the source is recycled, it cannot go back to the original for a second size.

I give the method a longer form that takes a mode and a flag for recycling. The three-argument form stays and passes the covering mode with recycling switched on, so code written against it compiles as before and gets the same dimensions. In covering mode the factor is still the larger ratio, applied equally on both axes to the full source region, which is the calculation made now.

I prefer one method with a mode to three separately named methods, because the ratio calculation, the createBitmap call and the recycling rule are common to all of them. Plain int constants are enough for three choices. The cost is that any int can be passed, so an unknown mode is rejected with an IllegalArgumentException instead of quietly behaving like one of the valid ones. That check comes before the null check, so a wrong constant shows up even when the bitmap happens to be null.

Fitting is the small variation: take the smaller ratio instead of the larger. For the 400x300 example that is 0.25, giving 100x75. It also enlarges a source smaller than the box, which matches how covering already treats small sources, so the two modes differ only in which ratio wins. A separate rule against enlarging would be another option, and nothing here calls for it.

Fitting does bring one hazard that covering does not have with ordinary targets. A 4000x10 strip fitted into 100x100 gets a factor of 0.025, so its height becomes a quarter of a pixel and rounds to zero, and createBitmap refuses a zero dimension. I therefore keep each axis factor at no less than one over the source dimension. The strip comes out as 100x1. Its proportions are bent, but only where the true proportion cannot be drawn at all.

Cropping could be done by scaling the whole source and cutting the middle out of the result, but that allocates an intermediate bitmap that is larger than needed and has to be released. createBitmap already accepts a source rectangle together with a matrix, so I work out the centred rectangle in source pixels and scale only that. For 400x300 into 100x100 the rectangle is 300x300 starting at x 50, and the result is 100x100. The rectangle calculation goes into a small helper that returns a Rect, which is the only new import.

The rectangle has to consist of whole pixels, and that matters when enlarging. Take a 50x30 source and a 170x100 target: the winning ratio is 3.4, the ideal region is 50 by about 29.4, and it rounds to 50x29. Scaling 29 rows by 3.4 gives 98.6, which rounds to 99 and misses the target. So in crop mode I derive the two axis factors from the rounded rectangle, here 3.4 and 100/29, and the result is 170x100. The distortion comes only from rounding the source region. The region is also held between one pixel and the source size, so an extreme target shape cannot produce an empty or oversized rectangle.

Recycling needs more than a flag. Bitmap.createBitmap may return the source itself when the source is immutable, the region is the whole bitmap and the matrix is the identity. An immutable 100x100 bitmap scaled to 100x100 meets all three conditions. Under the present lines the method then recycles that very object and returns it, so the caller receives a bitmap it cannot draw. With the new condition the input is released only when the result is a different object. This reaches existing callers too, and it is the one difference they can notice: for that case they now get a usable bitmap.

The same sharing affects callers who ask to keep the source. They may receive the source back rather than a copy, and if they later recycle one they lose both. Forcing a copy would spend memory on an identical image, so I state this in the method comment instead. The summary at the top of the file also says that there are no calls between members and that scaling always recycles its input. Both statements stop being true, so they are corrected along with the code.

The tests need real Bitmap behaviour, so they probably belong on a device or under a framework that simulates graphics faithfully. They should pin the 400x300 example in all three modes: 133x100, 100x100 and 100x75. They should also cover the 50x30 crop to 170x100, the 4000x10 strip fitted to 100x100, and an unknown mode being rejected. For the crop, a source with differently coloured left, middle and right bands would show that the centre is what survives.

For ownership, I would check that the three-argument form still recycles a source that really was scaled, that the longer form leaves it alive when asked to, and that an immutable source already at the target size comes back unrecycled whichever way the flag is set. One source scaled twice with recycling switched off, first cropped and then fitted, covers the use that is impossible now.

@@ -1,9 +1,10 @@
 /*
- * Independent static helpers with no fields and no calls between members. They cover reading a
+ * Stateless static helpers. Only scaleBitmap calls other members here. They cover reading a
  * JSON array from a Parcel, bitmap scaling and sampling, bottom-row colour averaging, in-place
  * byte shifting, span building over a fixed 10-character window, a charset buffer overflow
  * decision, RC4 and DES encryption, reflective method calls, parsing of "key={body}" blocks
- * separated by ';', and moving a file through channels. scaleBitmap recycles its input bitmap.
+ * separated by ';', and moving a file through channels. scaleBitmap recycles its input bitmap
+ * unless it is told to keep it or returns that same bitmap.
  * putJsonValue is the only instance method.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util3;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -55,6 +57,13 @@
 import org.json.JSONObject;
 
 public class MiscUtils2 {
+    /** Cover both targets with the whole image, one side may exceed its target. */
+    public static final int SCALE_COVER = 0;
+    /** Cover both targets and cut the overhang off evenly, the result has the target size. */
+    public static final int SCALE_CROP = 1;
+    /** Keep the whole image inside both targets, one side may stay below its target. */
+    public static final int SCALE_FIT = 2;
+
     /**
      * Reads exactly one string from the parcel, so it must be called at the same point in the read
      * order as the matching write. A null or empty string and malformed JSON both give null.
@@ -72,10 +81,23 @@
     }
 
     /**
-     * Uses the larger of the width and height ratios so the result covers both targets with the
-     * aspect ratio kept. The input bitmap is recycled afterwards.
+     * Scales with SCALE_COVER, so the result covers both targets with the aspect ratio kept. The
+     * input bitmap is recycled afterwards, unless it is itself the result.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, float targetWidth, float targetHeight) {
+        return scaleBitmap(bitmap, targetWidth, targetHeight, SCALE_COVER, true);
+    }
+    /**
+     * Scales by one of the SCALE_* modes. For example, 400x300 with a 100x100 target gives 133x100
+     * for SCALE_COVER, 100x100 for SCALE_CROP and 100x75 for SCALE_FIT. All modes also enlarge.
+     * An immutable bitmap that already has the right size can be returned as it is. It is not
+     * recycled then, and a caller that keeps the source holds the same object twice.
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, float targetWidth, float targetHeight,
+                                     int mode, boolean recycleSource) {
+        if (mode != SCALE_COVER && mode != SCALE_CROP && mode != SCALE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
         if (bitmap == null) return null;
 
         float width = bitmap.getWidth();
@@ -84,14 +106,26 @@
         Matrix matrix = new Matrix();
         float scale = targetWidth / width;
         float scaleY = targetHeight / height;
-        if (scaleY > scale) {
+        // SCALE_FIT takes the smaller ratio, the other modes take the larger one.
+        if (mode == SCALE_FIT ? scaleY < scale : scaleY > scale) {
             scale = scaleY;
         }
-        matrix.postScale(scale, scale);
+        Rect region = new Rect(0, 0, (int)width, (int)height);
+        if (mode == SCALE_CROP) {
+            region = centerRegion((int)width, (int)height, targetWidth / scale, targetHeight / scale);
+            // The region is rounded to whole pixels, so each axis is scaled to its exact target.
+            matrix.postScale(targetWidth / region.width(), targetHeight / region.height());
+        } else if (mode == SCALE_FIT) {
+            // A very long, thin bitmap keeps at least one pixel on its short side.
+            matrix.postScale(Math.max(scale, 1 / width), Math.max(scale, 1 / height));
+        } else {
+            matrix.postScale(scale, scale);
+        }
         Bitmap result = Bitmap.createBitmap(
-                bitmap, 0, 0, (int)width, (int)height, matrix, true);
-
-        if (!bitmap.isRecycled()) {
+                bitmap, region.left, region.top, region.width(), region.height(), matrix, true);
+
+        // createBitmap can return the input itself, which must stay usable.
+        if (recycleSource && result != bitmap && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
 
@@ -376,4 +410,15 @@
         double b = (color & 0xFF) * colorFactor;
         return (int) (b + 0.5) | ((int) (r + 0.5) << 16) | 0xff000000 | ((int) (g + 0.5) << 8);
     }
+    /**
+     * Returns the centred region of a width x height area. The wanted size is rounded to whole
+     * pixels and kept between 1 and the size of the area.
+     */
+    private static Rect centerRegion(int width, int height, float wantedWidth, float wantedHeight) {
+        int regionWidth = Math.max(1, Math.min(width, Math.round(wantedWidth)));
+        int regionHeight = Math.max(1, Math.min(height, Math.round(wantedHeight)));
+        int left = (width - regionWidth) / 2;
+        int top = (height - regionHeight) / 2;
+        return new Rect(left, top, left + regionWidth, top + regionHeight);
+    }
 }
